The upgrade dialog asks the user to start a download without saying how large it is. The forced prompt shows only its fixed message and the optional one only the server's text, although the package size is already known when the dialog is built. On a metered connection, people need that figure before they press the download button. Both prompts should show the size in readable units, on its own line beneath the existing text and slightly smaller. If no positive size is known, the message must look exactly as it does today. If the text is empty, show the size alone.

The dialog's message is chosen in one place: when bForceInstall is true the text view gets the string behind R.string.dm_upgrade_force_content, otherwise it gets content as it arrived. Neither branch looks at totalSize, even though the task holds it as a final field beside packageId. The user is asked to agree to a download whose size the program knows and does not mention.

The number matters to the rest of the flow too. DialogConfirmListener hands task.totalSize to the manager's beginDownload together with the package id, the version code and the URL, so the figure I want to show is the same one the download starts with. I only read the field. Its type, name and value stay as they are, and that listener keeps passing on what it passes now.

The size belongs in the message and not in the title. The title is a caller-supplied string in a narrow space, and appending to it risks truncation or a stray "null" if it is ever absent. Writing the size into content before the dialog is built would not do either, because the forced branch never reads content. A small method that picks the main text and then adds the size covers both prompts with one rule, and the place where the message is set shrinks to a single setText call.

For the figure itself I use the platform's Formatter.formatFileSize, not a hand-written division by 1024. It picks the unit and follows the device's locale, which a home-made version would probably get wrong for decimal separators. It needs a Context, and there is a trap here: the field called context in this class is an OtaServiceApi. The right object is manager.context, which already supplies the forced message through getString, so the text and the size come from the same resources.

I add no label such as "Size:" in front of the figure. A label would have to be a translated string resource, and a literal in the code would show up in one language everywhere. A number with its unit under an upgrade text is understandable without one. To keep it from reading as the last line of the server's notes, I separate it with an empty line and draw it at 0.85 of the normal text size through a RelativeSizeSpan. That takes a SpannableStringBuilder, and the text view accepts any CharSequence, so the layout needs no new view.

Take an optional prompt with content "Bug fixes" and totalSize 12582912. The present lines set the text to "Bug fixes" and nothing else. The new lines set "Bug fixes", an empty line, and then a size of roughly 12 or 13 MB in smaller type. The exact digits depend on whether the platform release counts in units of 1024 or 1000, and that choice is best left to Formatter. A forced prompt with the same totalSize gets its fixed message followed by the same size line.

Now take the same optional prompt with totalSize 0. Today it shows "Bug fixes", and it still does afterwards, because the size helper returns null for anything not above zero and the method then returns the chosen string untouched. Showing "0 B" next to a download button would be worse than silence, and a negative value makes no more sense. Returning the plain string also means this case never touches the span code, so it behaves just as it does now, even for a null content.

Empty text with a known size needs its own care. If content is null or "", appending it blindly would either throw a NullPointerException or leave two line breaks at the top of the dialog. I append the text and the separator only when TextUtils.isEmpty says there is something to append. With content null and a positive size, the message is then the size line alone, where today the text view is simply blank.

Two assumptions still have to be checked. The first is the unit: totalSize is probably in bytes, given its name and its use as a download argument, but if the server reports kilobytes the displayed figure would be far too small. I record the assumption in a comment on the field. The second is the layout: two line breaks and a size line make the message a little taller, so with very long notes it is worth confirming on a small screen that the last line can still be reached.

The description at the top of the class says what each kind of dialog shows, and it would be incomplete once the size appears, so it gains a sentence about the size line and when it is left out. The blank-line separator and the text scale become named constants, because either one may be tuned later by someone looking at the dialog and not at the string handling.

A test should pin down four cases: forced with a positive size, optional with a positive size, either kind with a size of 0 or below, and optional with null or empty content. The expected size should come from calling Formatter.formatFileSize with the same context, not from a literal, so the test does not depend on locale or platform release. It should also check that the RelativeSizeSpan starts where the size starts and covers nothing of the main text, since a wrong start index would quietly shrink the whole message.

@@ -4,10 +4,16 @@
  * shows a dialog. The dialog's buttons are the listener classes in this package, each holding this
  * task to reach the manager and the package details. A forced dialog swallows Search and Back,
  * finishes the activity on cancel and shows a fixed message. An optional dialog does nothing on
- * cancel and shows the server-provided content.
+ * cancel and shows the server-provided content. Below either text the dialog names the size of the
+ * download in smaller type; that line is left out when no positive size is known.
  */
 package com.tencent.tws.phoneside.dmupgrade;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +25,20 @@
 import qrom.component.log.QRomLog;
 
 final class UpgradeDialogTask implements Runnable {
+
+	// Leaves one empty line between the message and the download size.
+	private static final String SIZE_SEPARATOR = "\n\n";
+
+	// Text size of the download size line, relative to the message above it.
+	private static final float SIZE_TEXT_SCALE = 0.85f;
 	
 	private String title;
     private String content;
     private byte forceFlag;
     private boolean showDialog;
 	final long packageId;
+	// Size of the package to download. The dialog reads it as bytes and treats zero or less as
+	// unknown.
 	final long totalSize;
 	final OtaServiceApi context;
 	final long versionCode;
@@ -87,14 +101,48 @@
 		// there rather than through the builder.
 		TextView text = (TextView) dialogview.findViewById(R.id.custom_dialog_message);
 		
-		if (bForceInstall) {
-			text.setText(manager.context.getString(R.string.dm_upgrade_force_content));
-		} else {
-			text.setText(content);
-		}
+		text.setText(buildMessage(bForceInstall));
 		builder.setView(dialogview);
 
 		QRomLog.d("DM_UPGRADE.DMUpgradeWupManager.onNewVersionFound()","into onNewVersionFound show");
 		builder.show();
 	}
+
+	/**
+	 * Builds the message of the dialog: the fixed text of a forced install or the content sent by
+	 * the server, followed by the download size on a line of its own. Without a known size the
+	 * text is returned as it is.
+	 */
+	private CharSequence buildMessage(boolean bForceInstall) {
+		String message = bForceInstall
+				? manager.context.getString(R.string.dm_upgrade_force_content)
+				: content;
+		String size = formatDownloadSize();
+		if (size == null) {
+			return message;
+		}
+
+		SpannableStringBuilder result = new SpannableStringBuilder();
+		// An empty message gets no separator, so the size does not start below blank lines.
+		if (!TextUtils.isEmpty(message)) {
+			result.append(message).append(SIZE_SEPARATOR);
+		}
+		int sizeStart = result.length();
+		result.append(size);
+		result.setSpan(new RelativeSizeSpan(SIZE_TEXT_SCALE), sizeStart, result.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
+
+	/**
+	 * Returns the download size in readable units for the current locale, or null when the size
+	 * is not known.
+	 */
+	private String formatDownloadSize() {
+		if (totalSize <= 0) {
+			return null;
+		}
+		// The field named context is the OTA service, so the Context comes from the manager.
+		return Formatter.formatFileSize(manager.context, totalSize);
+	}
 }
